Search result headers in the expandable list get a new random accent color every time they are drawn. When a user expands or collapses a group, or scrolls a header off screen and back, that header can turn a different color. The marker then looks unstable and cannot be used to recognise a card group. Callers should be able to opt in to a mode where each header keeps the color it first got, until the result list is replaced. Without the opt-in, the adapter should keep its current behaviour.

Right now getGroupView fills the header's left marker with ContextCompat.getColor(context, getColor()). getColor builds a new Random and returns colors[random.nextInt(4)] on each call. Nothing remembers which color a group received. The list calls getGroupView whenever a header is laid out, and every view is inflated fresh without reusing convertView. So every redraw is a new draw from the four entries in colors.

A concrete case: group 0 is first drawn with R.color.gold. The user expands group 1, the list relays out, and group 0's header is drawn again. With the present lines that second draw is independent. Three times out of four it comes back as bluefail, redfail or greenfail instead of gold. With the new option switched on, the second and later draws of group 0 return the gold pick from the first draw.

I add this as an opt-in mode, not a replacement. Both fragments that build the adapter only call setParent and setList today, and they should keep getting what they get now. Changing the default would silently change how their headers look. The new setter takes a boolean. It stays false unless a caller turns it on.

The remembered colors are keyed by group position in a SparseIntArray. Keying by the Forget_Bean is the other option the code suggests, since datastes already uses the beans as keys. But headers are read from childlist by index, and the comment on datastes admits that equal beans are treated as one key. A position key matches how getGroupView already finds its data and avoids boxing. The existing getColor stays as the single source of a random pick. A small getGroupColor(groupPosition) wraps it. When the mode is off it simply delegates to getColor, so the off path is exactly today's call. When the mode is on, it looks the position up with indexOfKey, returns valueAt on a hit, and on a miss picks once and stores the pick. I use indexOfKey rather than get with a default of 0. Relying on resource ids never being zero is fragile, and the explicit lookup says what it means.

Cached colors have to be invalidated when positions stop meaning the same groups. setList is where childlist is replaced, so it clears the map, and a new result set starts with fresh picks. setParent only swaps the map of rows. Headers come from childlist, so it does not need to clear anything. Toggling the mode also clears the map, so switching it on after some draws starts clean instead of mixing old state. Like setParent and setList, the new setter does not trigger a refresh. Its doc comment says the caller must notify the list, which matches the adapter's existing convention.

There is one edge case. A caller might mutate the same childlist in place and only call notifyDataSetChanged. The colors then stay bound to positions rather than to cards. That is acceptable and easy to explain: calling setList again resets them. The mode affects only the header marker. Child rows, counts and ids are untouched.

Several comments turn false and need fixing. The class comment says headers get a random color each time they are drawn. The comment on colors says getColor picks one per header draw. The comment in getGroupView says the color is picked on every call. Each gets the qualifier for the new mode. The change also needs an import of android.util.SparseIntArray.

A test would pin down three things. With the mode off, getGroupColor still returns values from colors with no caching. With it on, two calls for the same position return the same id. After setList or another call to the setter, a position is no longer tied to its earlier pick, meaning the map is empty afterwards.

@@ -3,13 +3,16 @@
  * childlist, and its rows come from the list mapped to that same bean in datastes. setParent and
  * setList must both be called before the list asks for counts. The order of childlist fixes the
  * group order, and each bean in it needs an entry in the map. Headers get a randomly chosen accent
- * color each time they are drawn, and every view is inflated anew without reusing convertView.
+ * color each time they are drawn, unless stable colors are switched on, in which case each group
+ * keeps its first color until the list is replaced. Every view is inflated anew without reusing
+ * convertView.
  */
 package com.velbevo.xunyifub.adapter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -32,9 +35,18 @@
      */
     private HashMap<Forget_Bean, List<SearchBean.ResponseBean.ListBean>> datastes;
     /**
-     * Color resource ids; getColor picks one per header draw.
+     * Color resource ids; getColor picks one per header draw, or once per group when stableColors
+     * is on.
      */
     int[] colors = {R.color.bluefail, R.color.gold, R.color.redfail, R.color.greenfail};
+    /**
+     * When true, each header keeps the color it was first drawn with until the list is replaced.
+     */
+    private boolean stableColors;
+    /**
+     * Color resource ids already handed out, keyed by group position; used only with stableColors.
+     */
+    private SparseIntArray groupColors = new SparseIntArray();
     private Context context;
     private ArrayList<Forget_Bean> childlist;
 
@@ -91,9 +103,9 @@
         ll_arrlow.setVisibility(View.GONE);
         title.setText(childlist.get(groupPosition).getCard());
         money.setText(childlist.get(groupPosition).getMoney());
-        // SRC_IN keeps the marker's shape but fills it with the chosen color. Because the color is
-        // picked on every call, a header can change color when it is redrawn.
-        left.getBackground().setColorFilter(ContextCompat.getColor(context, getColor()), PorterDuff.Mode.SRC_IN);
+        // SRC_IN keeps the marker's shape but fills it with the chosen color. Unless stableColors is
+        // on, the color is picked on every call, so a header can change color when it is redrawn.
+        left.getBackground().setColorFilter(ContextCompat.getColor(context, getGroupColor(groupPosition)), PorterDuff.Mode.SRC_IN);
         return view;
     }
 
@@ -102,6 +114,23 @@
         Random random = new Random();
         int i = random.nextInt(4);
         return colors[i];
+    }
+
+    /**
+     * Returns the color for a header: a fresh random pick when stableColors is off, otherwise the
+     * pick remembered for this group position, made on its first draw.
+     */
+    private int getGroupColor(int groupPosition) {
+        if (!stableColors) {
+            return getColor();
+        }
+        int index = groupColors.indexOfKey(groupPosition);
+        if (index >= 0) {
+            return groupColors.valueAt(index);
+        }
+        int color = getColor();
+        groupColors.put(groupPosition, color);
+        return color;
     }
 
 
@@ -144,6 +173,18 @@
 
     public void setList(ArrayList<Forget_Bean> list) {
         this.childlist = list;
+        // Positions now point at different beans, so remembered colors no longer apply.
+        groupColors.clear();
+    }
+
+    /**
+     * Switches between a new random header color on every draw (the default) and one color kept
+     * per group until setList replaces the list. Remembered colors are dropped either way; the
+     * caller must notify the list to redraw the headers.
+     */
+    public void setStableColors(boolean stableColors) {
+        this.stableColors = stableColors;
+        groupColors.clear();
     }
 
 }
